When a user denies a runtime permission and ticks "don't ask again", the request ends in onDenied and nothing more. The system dialog will never show again, and the settings page helper in the permission fragment is never called. The caller gets no route back to a granted state. For these blocked permissions, the user should be taken to the app's settings page. When the user returns, the permissions should be checked again and the listener should get one final outcome. A plain denial with a rationale, and every granted case, should behave exactly as they do today.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays. Every permission not granted goes into deniedPermissions. On M and later, every permission for which shouldShowRequestPermissionRationale is true goes into explainPermissions. The method then calls onGranted or onDenied, and then onExplain if that list is not empty. A permission that is denied while the rationale check returns false falls into neither special case. It lands in deniedPermissions only, so the listener cannot tell it apart from an ordinary denial. That combination is what "don't ask again" produces. Asking again through requestPermissions would answer at once with a denial and show no dialog, so the settings page is the only place the user can still grant it.

The fragment already has a private openSatting that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package and calls startActivity. Nothing calls it, and because it uses startActivity, the fragment would not learn when the user comes back anyway. The gap comes down to two things. Nobody routes blocked permissions to that page, and nothing re-checks the permissions after the trip.

I want a third classification in the result loop. Next to the denied and explain lists I keep a blocked list. A permission goes there when the rationale check is false and its grant result is not PERMISSION_GRANTED. I write this as an else-if on the rationale check, so a permission still lands in at most one of explain and blocked, and the denied list is filled exactly as before. If the blocked list is not empty, the fragment opens the settings page and returns without calling the listener. The outcome is then reported when the user comes back. If nothing is blocked, the old reporting runs unchanged.

To report on return, openSatting has to use startActivityForResult with a request code of its own. I add SETTINGS_REQUEST_CODE next to REQUEST_CODE. It differs from 1122 so the two flows cannot be confused. The settings page does not return a meaningful resultCode, so the new onActivityResult ignores it and asks the system directly. It calls ContextCompat.checkSelfPermission for each permission of the original request. Anything not granted goes to the denied list, and anything that now shows a rationale also goes to the explain list. That re-check needs the permissions, so requestRuntimePermission now stores the array alongside the listener before it filters and requests. The comment explaining why the listener is stored up front gets the same reason added.

The reporting logic, one of onGranted or onDenied and then an optional onExplain, would otherwise be duplicated in two places. I move it into one private helper that both the permission result and the activity result call. The comment that describes this contract moves with it, so the promise of exactly one onGranted or onDenied per request stays written down in one place. This also keeps the contract intact across the detour: a blocked request still ends in exactly one of the two calls, just later.

I considered telling the caller about blocked permissions through a new listener callback. PermisstionListener is defined elsewhere, and its implementations outside this class would all have to change, so I stay within onGranted, onDenied and onExplain. I also considered calling onDenied immediately and then onGranted later if the user fixes it in settings. That would break the one-outcome promise, and a caller that closes a screen on denial would act too early. Deferring the single callback is the cleaner choice.

Some devices may have no activity for the app-details action. The catch is cheap, so openSatting now catches ActivityNotFoundException and returns false. In that case onRequestPermissionsResult falls through and reports the result at once, exactly as today. That needs the ActivityNotFoundException import. The method keeps its name and stays private. Its doc comment gains a line about the boolean, and its inline comment now says it waits for the user to return.

Take one example with a request for READ and WRITE storage where READ is already granted, so only WRITE reaches the dialog. Suppose the user denies WRITE and ticks "don't ask again". Today grantResults holds one denial and the rationale check is false, so the listener gets onDenied([WRITE]) and nothing else. With the new lines, WRITE goes to the blocked list, the settings page opens and no callback fires yet. If the user enables storage there and comes back, onActivityResult finds both READ and WRITE granted and calls onGranted(). If the user just backs out, the result is onDenied([WRITE]). The rationale check is still false, so there is no onExplain.

A second example is an ordinary first denial of WRITE without the tick. The rationale check is true, so WRITE is in the denied and explain lists and the blocked list stays empty. The result is onDenied([WRITE]) followed by onExplain([WRITE]), identical to today. A mixed case, with CAMERA denied with a rationale and WRITE blocked, goes to settings. After return it reports whatever is still missing, for example onDenied([CAMERA, WRITE]) and onExplain([CAMERA]) if the user changed nothing.

There are a few edge cases. The settings page is opened at most once per request, because onActivityResult only re-checks and never opens it again, so a user who refuses cannot be trapped in a loop. An empty grantResults array, sent on cancellation, still leads to no callback, because the new branch lives inside the length check. Revoking a permission in settings usually kills the process. The fragment the framework then recreates uses the no-argument constructor, holds neither a listener nor permissions, and the guard in onActivityResult makes it ignore the result. The same guard protects against a stored listener without permissions. The rationale call in the re-check is wrapped in the same SDK check as in the result loop. At runtime the settings trip can only start on M or later anyway, since requestPermissions is only reached there.

The class header comment describes the flow as ending with the sorting into denied and rationale lists. I add a sentence saying that blocked permissions detour through the settings page and are reported on return, so the header stays true. The callers keep working as before. PermissionUtils builds the fragment with an OnCreateListener and calls requestRuntimePermission with the same arguments. The existing test calls the no-argument constructor and requestRuntimePermission, and neither signature changes.

A test should pin down the following. A denied result with no rationale starts the settings activity and fires no callback. Returning with SETTINGS_REQUEST_CODE after the permission was granted fires onGranted exactly once, and returning without a change fires onDenied with just the still-missing permissions. An ordinary denial with a rationale still yields onDenied plus onExplain immediately. When no settings activity resolves, the old immediate onDenied is reported. An activity result with any other request code, or arriving at a fragment without a listener, does nothing.

@@ -4,11 +4,14 @@
  * runs, requestRuntimePermission filters out permissions already granted and either reports
  * onGranted at once or calls requestPermissions. The system then answers in
  * onRequestPermissionsResult, which sorts the results into denied and rationale lists.
+ * Permissions blocked with "don't ask again" send the user to the app settings page instead,
+ * and the outcome is reported once the user returns from it.
  */
 package com.fenbetor.gad.checkupdatelib.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,10 +36,18 @@
      */
     private static final int REQUEST_CODE = 1122;
     /**
+     * Tags the trip to the app settings page so onActivityResult can re-check on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1123;
+    /**
      * 处理授权结果的回调
      */
     private PermissionUtils.PermisstionListener mPermisstionListener;
     private PermissionUtils.OnCreateListener mOnCreateListener;
+    /**
+     * The permissions of the current request, re-checked after the user returns from settings.
+     */
+    private String[] mRequestedPermissions;
 
     /**
      * For the framework, which re-creates the fragment with the activity; that copy has no
@@ -64,9 +75,11 @@
             return;
         }
 
-        // The listener is stored before the request because the answer arrives later in
-        // onRequestPermissionsResult.
+        // The listener and the permissions are stored before the request because the answer
+        // arrives later in onRequestPermissionsResult, and may be re-checked after a trip to the
+        // settings page.
         this.mPermisstionListener = listener;
+        this.mRequestedPermissions = permissions;
 
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -99,6 +112,9 @@
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();//被拒绝授权的权限集合
                 List<String> explainPermissions = new ArrayList<>();//需要向用户解释的权限集合
+                // Denied with no rationale means "don't ask again" was ticked; only the settings
+                // page can grant these now.
+                List<String> blockedPermissions = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, read at the same index.
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
@@ -113,31 +129,79 @@
                         if (shouldShowRequestPermissionRationale(permission)) {
                             //用户拒绝过，但未勾选“不再提醒”
                             explainPermissions.add(permission);
+                        } else if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            //用户拒绝过，并勾选了“不再提醒”
+                            blockedPermissions.add(permission);
                         }
                     }
                 }
 
-                // Exactly one of onGranted or onDenied fires, and onExplain may follow: a WRITE
-                // denial with a rationale gives onDenied([WRITE]) and then onExplain([WRITE]).
-                if (deniedPermissions.isEmpty()) {
-                    mPermisstionListener.onGranted();
-                } else {
-                    mPermisstionListener.onDenied(deniedPermissions);
+                // Blocked permissions send the user to the settings page; the outcome is reported
+                // from onActivityResult once the user comes back. If no settings page can be
+                // opened, the result is reported at once.
+                if (!blockedPermissions.isEmpty() && openSatting()) {
+                    return;
                 }
-                if (!explainPermissions.isEmpty()) {
-                    mPermisstionListener.onExplain(explainPermissions);
+                dispatchResult(deniedPermissions, explainPermissions);
+            }
+        }
+    }
+
+    /**
+     * 打开应用的设置界面
+     *
+     * @return false when no settings page could be opened
+     */
+    private boolean openSatting() {
+        // Opens the system app-details settings page for this activity's package and waits for
+        // the user to come back.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A fragment with no stored request, such as a framework-recreated copy, ignores results.
+        if (requestCode != SETTINGS_REQUEST_CODE || mPermisstionListener == null
+                || mRequestedPermissions == null) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again.
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> explainPermissions = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permission)) {
+                    explainPermissions.add(permission);
                 }
             }
         }
-    }
-
-    /**
-     * 打开应用的设置界面
-     */
-    private void openSatting() {
-        // Opens the system app-details settings page for this activity's package.
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-        startActivity(intent);
+        dispatchResult(deniedPermissions, explainPermissions);
+    }
+
+    /**
+     * Exactly one of onGranted or onDenied fires, and onExplain may follow: a WRITE denial with a
+     * rationale gives onDenied([WRITE]) and then onExplain([WRITE]).
+     */
+    private void dispatchResult(List<String> deniedPermissions, List<String> explainPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            mPermisstionListener.onGranted();
+        } else {
+            mPermisstionListener.onDenied(deniedPermissions);
+        }
+        if (!explainPermissions.isEmpty()) {
+            mPermisstionListener.onExplain(explainPermissions);
+        }
     }
 }
